Shift-clicking a stack between player storage and the hotbar in the ticket machine moves the items, but the slot they came from is never cleared or told that it changed. It should end up updated like any other shift-click source, with the returned results staying the same.

In method_7601, a move that stays inside the player's own slots ends in its own branch. If the merge moves nothing, the branch returns class_1799.field_8037. If the merge does move items, the next statement returns the same value straight away. The step that settles the source slot comes after that branch: it sets field_8037 when itemstack1 has count 0 and calls method_7668 otherwise. A storage or hotbar move therefore never reaches it. The merge has shrunk the stack, but the slot that held it is neither replaced nor notified, so whatever depends on that notification can probably miss the change.

Take 40 items in a hotbar slot, all merged into storage by the call over 2 to 29. Today the method returns with a count-0 stack still sitting in the source slot. With the change, that slot is set to field_8037 before the same return. If storage takes only 4 of the 40, the remaining 36 stay in the source slot and method_7668 is not called today. Afterwards it is called once, and the 36 items stay where they are.

The shortest alternative is to drop the early return and let this branch fall through to the common ending. That would also change what the method returns after a successful move and run the later steps, which compare the count with the copy taken before merging. Callers get field_8037 for these moves now, and I have no reason to alter that. I prefer to keep the return and put the clear-or-notify choice into one small private helper, used both here and at the common ending, so the two paths cannot drift apart. The comment explaining that choice moves with it.

Failed merges still return before the helper runs, so a click that moves nothing triggers no notification. Moves that reach the common ending get exactly the clear-or-notify step they get now. A test should pin a full move and a partial move between hotbar and storage, checking the source contents, the notification and the field_8037 result, along with a move that finds no room and leaves the source alone.

@@ -149,13 +149,13 @@
                     // to storage.
                     if (!this.method_7616(itemstack1, 29, this.field_7761.size(), true)) return class_1799.field_8037;
                 } else if (!this.method_7616(itemstack1, 2, 29, false)) return class_1799.field_8037;
+                // The items stayed within the player's slots, so the method ends here, but the slot
+                // they came from still has to be brought up to date.
+                updateSourceSlot(slot, itemstack1);
                 return class_1799.field_8037;
             }
 
-            // A fully moved stack has count 0, so the slot is cleared; otherwise method_7668 runs,
-            // which in the machine slots also calls slotChanged.
-            if (itemstack1.method_7947() == 0) slot.method_7673(class_1799.field_8037);
-            else slot.method_7668();
+            updateSourceSlot(slot, itemstack1);
 
             // Compares against the copy taken before merging, so an unchanged count returns
             // field_8037.
@@ -164,6 +164,15 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Settles the slot a shift-click took items from. A fully moved stack has count 0, so the slot
+     * is cleared; otherwise method_7668 runs, which in the machine slots also calls slotChanged.
+     */
+    private static void updateSourceSlot(class_1735 slot, class_1799 remaining) {
+        if (remaining.method_7947() == 0) slot.method_7673(class_1799.field_8037);
+        else slot.method_7668();
     }
 
     private void slotChanged() {
